A Command can be copied with other arguments or with another source range, but not with other options. Code that wants the same command with different options has to rebuild it from its parts and remember to carry the source range over, which is easy to forget.

Please make it possible to get a copy of a command with a different list of options. Name, arguments and source range must stay as they are, the original command must not change, and later changes to the list handed in must not affect the copy. A null list should be rejected. Existing ways of copying must behave as today.

Command carries four values, and its copies go through copy$default. That method takes a list of arguments, a source range and a bit mask. Bit 2 decides whether the current arguments stay, bit 8 decides the same for the source range. Name and options are read from the existing command without any choice, so withArguments and withSourceRange can do their work while nothing equivalent is possible for options.

The only other route is the constructor, where the caller lists every part again. The parser already builds a command that way with a null range and an empty options list, so a null range is acceptable there. That is exactly what makes the manual route risky: a caller who only wants other options and passes null for the range gets a valid command that has silently lost its position.

The masks already in use point at the natural place for this. withArguments passes 13, which is 1 plus 4 plus 8, and withSourceRange passes 7, which is 1 plus 2 plus 4. Bit 4 is set in both, yet copy$default never looks at it. Giving bit 4 the meaning "keep the current options" fits both values as they stand, and 11 becomes the mask that keeps arguments and range while taking new options.

copy$default is public and static, so other classes may call it with its present four parameters. I therefore keep that signature and let it forward to an overload that also accepts options. The four-parameter form has nowhere to receive options, so it sets bit 4 itself before forwarding. Without that, a caller passing a mask such as 3 would suddenly hand a null options list to the overload and fail on the null check, although today the original options are used. With it, 3 becomes 7, and arguments and options are kept while the range is taken from the parameter, as now. Calling the constructor straight from a new method would be shorter, but it would leave one kind of copy outside the mechanism the other two share.

Take a command named sqrt with arguments [x], options [] and a range r. Under the present lines a call to copy$default with mask 11 keeps the arguments and the range, and the options are still [], since there is no way to supply others. Under the new lines withOptions given [3] also uses mask 11: 11 & 2 is non-zero so [x] stays, 11 & 4 is zero so [3] is taken, and 11 & 8 is non-zero so r stays. For the same command, withSourceRange with a new range s goes in with 7, and 7 | 4 is still 7, so the outcome is [x], [] and s both before and after.

The class describes itself as immutable, so withOptions copies the list it receives into a new ArrayList. If a caller passes a list holding 3 and then clears it, the new command still has [3]. A null argument fails with a NullPointerException while that copy is made, in line with the null checks in copy$default. An empty list is a legitimate value and simply gives a command without options. The copy is shallow, so the option objects themselves are shared with the caller's list, which I consider enough here.

withOptions returns Command and not Expression2. It is not an override, and whoever changes options already holds a Command, so the narrower type saves a cast. The name stays fixed in every kind of copy, since nothing here asks for renaming. The class comment and the notes on masks 13 and 7 should mention options too, because bit 4 now carries meaning.

A test should pin down that withOptions keeps name, arguments and the same range, including a null one, and that the original keeps its own options. It should also change the passed list afterwards, pass null, and call the four-parameter copy$default with bit 4 clear to confirm that the options survive.

@@ -1,8 +1,8 @@
 /*
  * Immutable command expression with a name, argument expressions, options and an optional source
- * range. Copies with new arguments or a new range go through copy$default, whose bit mask selects
- * which fields keep their current values. writeTo passes each argument to the context's visit
- * method and yields an empty string.
+ * range. Copies with new arguments, new options or a new range go through copy$default, whose bit
+ * mask selects which of these fields keep their current values; the name is always kept. writeTo
+ * passes each argument to the context's visit method and yields an empty string.
  */
 package unnamed;
 
@@ -20,21 +20,28 @@
 
     public final SourceRange3 sourceRange;
 
-    // Bit 2 keeps the current arguments, bit 8 keeps the current source range.
+    // Copy without a choice of options: bit 4 is always set, so the current options are kept
+    // whatever mask is passed.
     public static Command copy$default(Command command, ArrayList list, SourceRange3 sourceRange3, int i) {
+        return copy$default(command, list, null, sourceRange3, i | 4);
+    }
+
+    // Bit 2 keeps the current arguments, bit 4 keeps the current options, bit 8 keeps the current
+    // source range.
+    public static Command copy$default(Command command, ArrayList list, List list2, SourceRange3 sourceRange3, int i) {
         List newArguments = list;
         String name = command.name;
         if ((i & 2) != 0) {
             newArguments = command.arguments;
         }
-        List options = command.options;
+        List newOptions = (i & 4) != 0 ? command.options : list2;
         SourceRange3 newSourceRange = (i & 8) != 0 ? command.sourceRange : sourceRange3;
-        // Null checks on the values for the new Command; name and options always come from the
+        // Null checks on the values for the new Command; only the name always comes from the
         // original.
         name.getClass();
         newArguments.getClass();
-        options.getClass();
-        return new Command(newSourceRange, name, newArguments, options);
+        newOptions.getClass();
+        return new Command(newSourceRange, name, newArguments, newOptions);
     }
 
     @Override
@@ -61,16 +68,25 @@
 
     @Override
     public final Expression2 withArguments(ArrayList newArguments) {
-        // Mask 13 has bit 8 set and bit 2 clear, so the new arguments are used and the current
-        // source range is kept.
+        // Mask 13 has bits 4 and 8 set and bit 2 clear, so the new arguments are used and the
+        // current options and source range are kept.
         return copy$default(this, newArguments, null, 13);
     }
 
     @Override
     public final Expression2 withSourceRange(SourceRange3 newSourceRange) {
-        // Mask 7 has bit 2 set and bit 8 clear, so the current arguments are kept and the new
-        // source range is used.
+        // Mask 7 has bits 2 and 4 set and bit 8 clear, so the current arguments and options are
+        // kept and the new source range is used.
         return copy$default(this, null, newSourceRange, 7);
+    }
+
+    // Same command with other options; newOptions must be non-null and may be empty.
+    public final Command withOptions(List newOptions) {
+        // The list is copied, so later changes to it do not reach the new command.
+        List optionsCopy = new ArrayList(newOptions);
+        // Mask 11 has bits 2 and 8 set and bit 4 clear, so the current arguments and source range
+        // are kept and the new options are used.
+        return copy$default(this, null, optionsCopy, null, 11);
     }
 
     @Override
